The loading placeholders do not shimmer as one surface. Every block runs the highlight band across its own local rectangle, so a small block at the far end of a row lights up at about the same moment as a block at its beginning, and blocks of different widths peak out of step. The band also always moves left to right, even in right-to-left layouts.

One band of light should cross the whole placeholder, from the start side of the layout direction to the end side. Existing calls, colours, sweep duration and the flat non-animated look should stay as they are.

The shimmer is meant to look like a single light passing over the loading screen. The file header says that each layout creates one brush and passes it to every SkeletonBlock, so all blocks share one animation clock. That sharing works in time but not in space: the same brush is painted at the same moment, yet every block interprets the brush's offsets from its own left edge.

The cause is the combination of two places. The derived state computes start from the full screen width, so the band travels a screen-sized distance. SkeletonBlock then calls drawRect with that brush inside its own drawing scope, where x = 0 is the left edge of the block. The comment beside the gradient even states that the offsets are in each block's own drawing coordinates. The travel is measured against the screen, but it is applied to a rectangle that may be only a few dozen pixels wide.

An example shows the size of the error. On a screen 1080 px wide, bandWidth is 604.8 px and the centre travels 2289.6 px, starting at -604.8. Take a block 336 px wide with its left edge at x = 63, and a block 60 px wide with its left edge at x = 960. Today the wide block has the highlight at its middle when start is 168, which is progress 0.3375. The narrow block has it at its middle when start is 30, which is progress 0.277. The block at the far right therefore peaks before the one at the left.

With the brush read in window coordinates, the middles of the same two blocks are at x = 231 and x = 990. The wide block peaks at progress 0.365 and the narrow one at about 0.697. The order now matches their positions on the screen, and the delay between them follows from the distance between them.

The least invasive way to get this is to keep one shared brush and let each block compensate for its position. Building a separate brush per block, with the position baked into the offsets, would also align the band, but it would multiply the gradient objects created on every frame. It would also break the arrangement in which one SkeletonBrush is created by the layout and handed down. Keeping the brush common and shifting the drawing leaves the signatures of rememberSkeletonBrush and SkeletonBlock unchanged.

For the shift, SkeletonBlock records its left edge with onGloballyPositioned and positionInWindow. I choose the window rather than the Compose root because a root can itself be placed away from the window's left edge, while the sweep distance comes from the configuration's screen width. The callback goes after the caller's modifier and before clip, so padding supplied by the caller is already counted and the recorded edge is that of the drawn rectangle.

The drawing itself translates the canvas left by that edge and then draws the rectangle at the same positive x. The two offsets cancel for the geometry, so the block stays exactly where it was, but the shader is evaluated in window coordinates. The size has to be passed to drawRect explicitly. Its default size is what remains of the drawing area after topLeft, so a block at x = 960 that is 60 px wide would otherwise get a negative width and vanish.

The position is kept in a state that is read only inside onDrawBehind, next to brush.state.value. A block that moves, for example because its container scrolls sideways, is therefore redrawn at its new offset without recomposition. This preserves the property that the header describes, where animation frames redraw the blocks and leave the layouts alone. The state starts at 0, but positioning callbacks run after layout and ahead of drawing, so the first drawn frame should already use the real edge.

Direction is the other half of the same problem. Once the band visibly crosses the whole screen, a left-to-right movement in a right-to-left layout would run against the reading order. Today start depends only on width and progress, so the layout direction has no influence. I compute the travelled distance as before and mirror it around the window for LayoutDirection.Rtl. At progress 0.25 on the 1080 px screen, the travelled value is -32.4. The centre is -32.4 in a left-to-right layout and 1112.4 in a right-to-left one, whereas today it is -32.4 in both.

Because the direction now feeds the gradient, it must be one of the remember keys. Without it, a direction change at runtime would leave the old derived state in use. The progress State object remains a key and its value is still read inside derivedStateOf, so adding the direction causes no per-frame rebuild. I move the gradient arithmetic into a private function that takes plain values, because the mirroring makes it long enough to deserve a name and its coordinate convention needs stating once.

The ends of the sweep need a check, since the restart must stay invisible. At progress 0 in a left-to-right layout the centre is one bandWidth left of the window, so the nearest edge of the band is still half a band outside it, which is 302.4 px in the example. The same margin exists on the right at progress 1, and mirroring only swaps the two sides. That margin also absorbs a modest difference between the configuration's width and the real window width, which side insets may cause.

The non-animated mode keeps its flat fill. Its gradient has two identical colours, so shifting the coordinates cannot change any pixel. The band width, the colours and the travel per cycle also stay the same, so only the place where the band appears and its right-to-left direction differ.

One compatibility point deserves attention. A caller that wraps its own position-dependent brush in a SkeletonBrush and passes it to SkeletonBlock would now see that brush interpreted in window coordinates. Such callers are probably rare, because rememberSkeletonBrush is the natural source of the wrapper, but this still has to be checked. Code that reads the state directly and paints it itself gets the same gradient as before in left-to-right layouts. The KDoc of both public functions should state the coordinate convention.

A test should place two equal blocks at different x positions, share one brush between them and stop the clock at a known progress. The captured pixels should show the highlight only in the block that the band has reached, whereas today both blocks look identical. A second case should repeat this in a right-to-left layout and expect the right-hand block to light up first. A third should check that a narrow block far from the left edge is still fully painted, which guards the explicit size, and a fourth that the non-animated fill is uniform.

@@ -2,7 +2,9 @@
  * Draws placeholder layouts for loading screens. rememberSkeletonBrush builds one shimmer brush
  * held in state. Each public layout composable below creates one such brush and passes it to every
  * SkeletonBlock it lays out, so all blocks of one placeholder follow a single animation clock. The
- * brush state is read only while SkeletonBlock draws, so each animation frame redraws the blocks
+ * brush is laid out in window coordinates and each block shifts it by its own left edge, so a
+ * single band of light crosses the whole placeholder, from the start side of the layout direction
+ * to the end side. The brush state is read only while blocks draw, so each frame redraws them
  * without recomposing the layouts. Unspecified colors fall back to faint tints of the theme's
  * textStrong token, and count, column and ratio parameters are coerced into usable ranges before
  * they drive repeat, chunked or aspectRatio. Variation between rows comes from fixed width
@@ -45,9 +47,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvirix.rumian.core.ui.theme.LocalSleepTokens
 import kotlin.math.max
@@ -55,7 +63,11 @@
 /**
  * Returns a wrapper around a derived Brush state, which SkeletonBlock reads through its state
  * property. Base and highlight colors come from the theme when left Unspecified. The sweep lasts
- * durationMillis, but never less than 600 ms.
+ * durationMillis, but never less than 600 ms. It runs from left to right, or from right to left in
+ * a right-to-left layout.
+ *
+ * The gradient offsets are window coordinates. SkeletonBlock accounts for that by itself; code that
+ * paints the brush directly has to shift it by its own position to stay in line with the blocks.
  */
 @Composable
 fun rememberSkeletonBrush(
@@ -79,6 +91,8 @@
         highlightColor
     }
     val density = LocalDensity.current
+    // The band enters on the start side, so the direction decides which way it travels.
+    val layoutDirection = LocalLayoutDirection.current
     val configuration = LocalConfiguration.current
     // The screen width in pixels sets the sweep distance. The floor of 1 keeps the travel math
     // positive if the configuration reports a width of zero.
@@ -107,9 +121,17 @@
         remember { mutableStateOf(0f) }
     }
     // The keys include the progress State object itself, not its value. The derived state is
-    // therefore rebuilt only when the colors, the mode, the width or the State instance change;
-    // changes in value from frame to frame reach the brush through derivedStateOf instead.
-    val brush = remember(resolvedBase, resolvedHighlight, animated, width, progress) {
+    // therefore rebuilt only when the colors, the mode, the width, the layout direction or the
+    // State instance change; changes in value from frame to frame reach the brush through
+    // derivedStateOf instead.
+    val brush = remember(
+        resolvedBase,
+        resolvedHighlight,
+        animated,
+        width,
+        layoutDirection,
+        progress,
+    ) {
         // derivedStateOf defers reading progress.value to whoever reads this state. SkeletonBlock
         // reads it while drawing, so each frame invalidates drawing rather than this composable.
         derivedStateOf {
@@ -117,21 +139,12 @@
                 // Two identical stops give a flat fill in the base color.
                 Brush.linearGradient(listOf(resolvedBase, resolvedBase))
             } else {
-                // The highlight band sweeps from fully off-screen left to fully off-screen right.
-                val bandWidth = max(width * 0.56f, 320f)
-                // Worked example: on a screen 1080 px wide, bandWidth = max(604.8, 320) = 604.8
-                // and the centre travels 1080 + 1209.6 = 2289.6 px. At progress 0.5, start =
-                // -604.8 + 1144.8 = 540, which is the screen midpoint.
-                val start = -bandWidth + (width + bandWidth * 2f) * progress.value
-                // The gradient runs from half a band before start to half a band after it, with
-                // the highlight in the middle. Under the default clamp tile mode, everything
-                // outside that span takes the base color. The offsets are in each block's own
-                // drawing coordinates, because SkeletonBlock paints the brush over its local
-                // rectangle.
-                Brush.linearGradient(
-                    colors = listOf(resolvedBase, resolvedHighlight, resolvedBase),
-                    start = Offset(start - bandWidth / 2f, 0f),
-                    end = Offset(start + bandWidth / 2f, 0f),
+                sweepBrush(
+                    baseColor = resolvedBase,
+                    highlightColor = resolvedHighlight,
+                    windowWidth = width,
+                    progress = progress.value,
+                    layoutDirection = layoutDirection,
                 )
             }
         }
@@ -142,10 +155,44 @@
 }
 
 /**
+ * Builds the gradient for one moment of the sweep in window coordinates, where x = 0 is the left
+ * edge of the window and x = windowWidth the right edge. The band starts and ends fully outside
+ * the window, whichever way it travels.
+ */
+private fun sweepBrush(
+    baseColor: Color,
+    highlightColor: Color,
+    windowWidth: Float,
+    progress: Float,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val bandWidth = max(windowWidth * 0.56f, 320f)
+    // Worked example: in a window 1080 px wide, bandWidth = max(604.8, 320) = 604.8 and the centre
+    // travels 1080 + 1209.6 = 2289.6 px. At progress 0.5, travelled = -604.8 + 1144.8 = 540, which
+    // is the window midpoint.
+    val travelled = -bandWidth + (windowWidth + bandWidth * 2f) * progress
+    // Right-to-left layouts mirror the path: at progress 0.25 the centre is at -32.4 in the example
+    // above for Ltr, and at 1080 + 32.4 = 1112.4 for Rtl.
+    val center = when (layoutDirection) {
+        LayoutDirection.Ltr -> travelled
+        LayoutDirection.Rtl -> windowWidth - travelled
+    }
+    // The gradient runs from half a band before the centre to half a band after it, with the
+    // highlight in the middle. Under the default clamp tile mode, everything outside that span
+    // takes the base color.
+    return Brush.linearGradient(
+        colors = listOf(baseColor, highlightColor, baseColor),
+        start = Offset(center - bandWidth / 2f, 0f),
+        end = Offset(center + bandWidth / 2f, 0f),
+    )
+}
+
+/**
  * The block is clipped to the shape first, so the rectangle painted behind it is cut to the
- * rounded or circular outline. The brush state is read inside onDrawBehind, so each shimmer frame
- * only triggers a redraw. The modifier has no default and is where every caller sets the block's
- * size.
+ * rounded or circular outline. The brush is interpreted in window coordinates, so blocks that share
+ * one brush show different parts of the same band. Brush state and position are read inside
+ * onDrawBehind, so a shimmer frame or a move only triggers a redraw. The modifier has no default
+ * and is where every caller sets the block's size.
  */
 @Composable
 fun SkeletonBlock(
@@ -153,7 +200,36 @@
     shape: Shape = RoundedCornerShape(10.dp),
     brush: SkeletonBrush = rememberSkeletonBrush(),
 ) {
-    Box(modifier = modifier.clip(shape).drawWithCache { onDrawBehind { drawRect(brush.state.value) } })
+    // The block's left edge in the window, in pixels. It is written after layout and read only
+    // while drawing, so it never causes a recomposition.
+    val windowX = remember { mutableStateOf(0f) }
+    Box(
+        modifier = modifier
+            // Placed after the caller's modifier, so any padding in it is already counted.
+            .onGloballyPositioned { coordinates ->
+                windowX.value = coordinates.positionInWindow().x
+            }
+            .clip(shape)
+            .drawWithCache {
+                onDrawBehind { drawSweep(brush.state.value, windowX.value) }
+            },
+    )
+}
+
+/**
+ * Fills the drawing area with a brush given in window coordinates. The translation and topLeft
+ * cancel out for the rectangle, which stays in place, while the brush moves left by windowX.
+ */
+private fun DrawScope.drawSweep(brush: Brush, windowX: Float) {
+    translate(left = -windowX) {
+        // The default size would subtract topLeft from the drawing area, so the full size is
+        // passed explicitly.
+        drawRect(
+            brush = brush,
+            topLeft = Offset(windowX, 0f),
+            size = size,
+        )
+    }
 }
 
 /**
